Paging in the promotion shop list is unreliable. A rejected load-more skips a page, a failed refresh makes the next load-more repeat rows, and a late response can replace the list with the wrong page. The list also never says that it has ended, and the loading dialog can outlive the page. Scrolling should give every shop once and in order, and a failure should be shown as failed and cost nothing already loaded. An empty page should end the list until the next refresh. Loaded rows should stay on screen while a resume reloads them.

The trouble starts with what `page` means today. The listeners change it before a request goes out: refresh sets it to 1 and load-more increments it. The response callback then reads the same field again to decide whether to clear the list. So one variable serves as the page being asked for, the page last loaded and the rule for handling whatever response turns up. Those three only agree when exactly one request runs and it succeeds.

The simplest failure is a load-more that the server answers with an unsuccessful result. Say page 1 is loaded and the user pulls for more. `page` becomes 2, the result is not `isSuccess`, and that branch only calls `checkResult`. `page` stays at 2, so the next pull asks for page 3 and the second page is never shown. The throwable branch does step back with `page--`, so the two failure paths disagree about the same situation.

A failed refresh goes wrong in the other direction. With three full pages loaded, the list has 60 rows. Refresh sets `page` to 1 and the request throws. The guard `page > 1` is false, so `page` stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time. Under the new lines `page` is still 3 after the failed refresh, because nothing touched it, and the next load-more asks for page 4.

The third case is overlap, and resuming is the easy way into it. Page 1 is loaded, a load-more for page 2 is pending, and the fragment resumes, which sets `page` to 1 and sends another request. If the fresh page 1 arrives first and page 2 after it, the late callback sees `page == 1`, clears the list and fills it with rows 21 to 40. The first 20 shops are gone, and the next load-more asks for page 2 again and doubles what is there.

I could patch each of these: a `page--` in the unsuccessful branch, a saved old value for refresh, a check for overlap. That keeps the shared field and adds more places that must remember to repair it. I prefer to give `page` a single meaning, the last page whose rows are in the list, with 0 for nothing loaded. The page being requested becomes the `target` parameter of `gePromotionShopList`, and each callback captures its own. A failure then needs no rollback, since it never moved anything.

Starting from 0 also settles a small case by itself. If the very first load fails today, `page` is 1 with an empty list, and a load-more asks for page 2. With the new meaning, load-more asks for `page + 1`, which is page 1, so the first rows are not skipped.

For overlap I number the requests. Each call takes the next `requestNo`, and a callback does its work only if its number is still the newest. This replaces `isPageInit`, which is weaker than it looks: if the view is destroyed and created again while a request is pending, the flag is true once more and the old response gets through. Incrementing the number in `onDestroyView` shuts out everything sent before it, whatever happens to the view later. In the resume example, the page 2 response carries the older number and is dropped in either order of arrival.

Disposing the subscription is the obvious alternative, and it would also save some work on the network. I stay with the counter because the fragment already works by ignoring late responses, and because cancelling a blocking call on the io scheduler can produce an interruption error that has nowhere to go, depending on how the HTTP layer handles it. I would have to check that layer first. Ignoring the response carries no such risk, and a page of 20 shops is little to waste.

The dialog needs an owner outside the callback. Today it is a local value that is dismissed only inside the `isPageInit` check, so when the view goes away first, nothing ever dismisses it. The fragment sits beside two others of its kind in one activity, so its view may well be destroyed while that activity lives on. Keeping the dialog in a field lets three places close it: the newest response, a newer request that replaces the old one, and `onDestroyView`. A dropped response therefore has nothing left to clean up.

For the end of the list I have two signals to choose from: a page shorter than the requested 20 rows, or an empty page. The short page would save one request, but it assumes the server always fills its pages. If it filters rows after cutting the page, a page of 18 would wrongly end the list and hide shops that can be reached today. An empty page is safe to act on. With 27 shops, page 2 brings 7 rows, the next pull asks for page 3, gets nothing and marks the end. `page` stays at 2.

The refresh layout has its own calls for this, `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, and I use those instead of a plain finish followed by setting the flag. The plain finish may complete a moment later and, after a refresh, can reset the flag, so the combined calls avoid depending on order. When rows do arrive, `setNoMoreData(false)` opens the footer again, which matters after a refresh that follows an ended list.

Failures go through one helper that finishes both pulls with `false`. At present an unsuccessful result ends them as if they had worked, and the throwable branch finishes only the refresh directly. Passing `false` lets header and footer say that the load failed, and should also leave an ended list marked as ended when a refresh fails. The messages themselves still come from `checkResult` and `showThrowable`, with the same arguments as before.

Resuming needs one more thing. The adapter is new each time, while `list` and now `page` survive. If the reload failed, the user would see the empty view although `page` says 3, and a later load-more would suddenly bring everything back. So the fresh adapter receives `list` straight away. A successful page 1 still replaces those rows, exactly as a refresh does. In `onDestroyView` the list is cleared, so `page` goes back to 0 with it. The setters keep their shape, so the activity that calls `setType` and `setId` is unaffected.

A test should drive the fragment with controllable responses and look at the requested page and the resulting rows. The cases worth pinning are an unsuccessful load-more of page 2 followed by another request for 2, a failed refresh at page 3 followed by a request for 4, and a page 2 response arriving after a resume reload, which must change nothing. Beyond those I want an empty page that leaves the rows alone and ends loading, a refresh that reopens it, and a view destroyed mid-request, after which the dialog is closed and the late response touches no view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of Shop items for one promotion type. The host calls setType
  * and optionally setId before the page resumes. Those values become request parameters and adapter
- * constructor arguments. Each onResume rebuilds the adapter and listeners, resets to page 1 and
- * fetches. Refresh restarts at page 1, and load-more increments the page. Responses arrive on the
- * main thread. They touch views only while isPageInit is true, which initView(view, bundle) sets
- * and onDestroyView clears, so late responses after the view is gone are ignored.
+ * constructor arguments. Each onResume rebuilds the adapter and listeners, shows the rows loaded
+ * so far and fetches page 1. Refresh asks for page 1 as well, and load-more asks for the page after
+ * the last loaded one, until an empty page ends the list. Responses arrive on the main thread. Only
+ * the newest request may touch views; a newer one or onDestroyView makes pending ones stale.
  */
 package com.garleno.garleno_yzg.frgHome.promotionActivity
 
@@ -44,21 +44,33 @@
     private var rId = ""
     private var visitId = ""
     /**
-     * A 1-based page number, requested with page size "20"; a failed load-more steps it back.
-     */
-    private var page = 1
+     * The last page whose rows are in the list, 1-based, or 0 while nothing is loaded. Pages are
+     * requested with page size "20"; a failed request never changes this.
+     */
+    private var page = 0
     private var isOnlyShow = false
-    private var isPageInit = false
+
+    /**
+     * The number of the newest request; a response that belongs to an older one is ignored.
+     */
+    private var requestNo = 0
+
+    /**
+     * The dialog of the newest request, or null when none is showing.
+     */
+    private var loadingDialog: ProgressLoadingDialog? = null
 
     private lateinit var mContext: Context
 
     /**
-     * Shows a loading dialog, then sends the ids, type and page. On success page 1 replaces the
-     * list and later pages append, and the whole list goes back to the adapter.
+     * Shows a loading dialog, then sends the ids, type and target page. This request replaces any
+     * pending one, whose dialog is closed here and whose response will be dropped.
      */
     @SuppressLint("CheckResult")
-    private fun gePromotionShopList() {
-        val dialog = ProgressLoadingDialog(mContext).apply {
+    private fun gePromotionShopList(target: Int) {
+        val request = ++requestNo
+        dismissLoading()
+        loadingDialog = ProgressLoadingDialog(mContext).apply {
             showDialog("获取中")
         }
         val map = hashMapOf<String, String>()
@@ -67,43 +79,67 @@
         map["type"] = type
         // The page, its key names and the page size go to putAndGetHttpInterface along with the
         // same map that is then sent.
-        ActDistributeHelper.putAndGetHttpInterface(page, map, "page", "page_size", "20")
+        ActDistributeHelper.putAndGetHttpInterface(target, map, "page", "page_size", "20")
             .gePromotionShopList(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (isPageInit) {
-                    dialog.dismiss()
-                    binding.smartCustomRefresh.finishRefresh()
-                    binding.smartCustomRefresh.finishLoadMore()
+                if (request == requestNo) {
+                    dismissLoading()
                     if (it.isSuccess) {
-                        // Example: refresh sets page=1 and the list is cleared first; a load-more
-                        // then sets page=2 and its rows are appended after those.
-                        if (page == 1) {
-                            list.clear()
-                        }
-                        list.addAll(it.data)
-                        adapter.setNewData(list)
+                        showPage(target, it.data)
                     } else {
                         // An unsuccessful result leaves the list and page unchanged and is passed
-                        // to ResultCheckUtils.
+                        // to ResultCheckUtils, so the next load-more asks for the same page.
+                        finishFailedLoad()
                         ResultCheckUtils().checkResult(mContext, it)
                     }
                 }
             }, {
-                if (isPageInit) {
-                    // Undoes the load-more increment so the same page is asked again: page 3
-                    // failing drops back to 2, and the next load-more requests 3. Page 1 is never
-                    // lowered.
-                    if (page > 1) {
-                        page--
-                    }
-                    dialog.dismiss()
-                    binding.smartCustomRefresh.finishRefresh()
-                    // The load-more state is not finished directly here; the layout and error go
-                    // to the adapter package's finishRefresh helper.
+                if (request == requestNo) {
+                    dismissLoading()
+                    finishFailedLoad()
+                    // The layout and error also go to the adapter package's finishRefresh helper.
                     finishRefresh(binding.smartCustomRefresh).showThrowable(mContext, it)
                 }
             })
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. An empty page adds nothing, leaves page at
+     * the last one that had rows and ends loading until a refresh brings rows again.
+     */
+    private fun showPage(target: Int, shops: Collection<Shop>) {
+        val hasRows = shops.isNotEmpty()
+        if (target == 1) {
+            list.clear()
+            page = 0
+        }
+        if (hasRows) {
+            list.addAll(shops)
+            page = target
+        }
+        adapter.setNewData(list)
+        if (hasRows) {
+            binding.smartCustomRefresh.finishRefresh()
+            binding.smartCustomRefresh.finishLoadMore()
+            binding.smartCustomRefresh.setNoMoreData(false)
+        } else {
+            binding.smartCustomRefresh.finishRefreshWithNoMoreData()
+            binding.smartCustomRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends whichever pull is running and lets the header or footer report the failure.
+     */
+    private fun finishFailedLoad() {
+        binding.smartCustomRefresh.finishRefresh(false)
+        binding.smartCustomRefresh.finishLoadMore(false)
+    }
+
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -119,35 +155,37 @@
         }
         binding.smartRecycler.layoutManager = LinearLayoutManager(mContext)
         binding.smartRecycler.adapter = adapter
+        // Rows loaded before a pause stay visible while page 1 is fetched, and also if that fails.
+        adapter.setNewData(list)
         binding.smartCustomRefresh.setRefreshHeader(ClassicsHeader(mContext, null))
         binding.smartCustomRefresh.setRefreshFooter(ClassicsFooter(mContext, null))
         // Starting again at page 1 makes a successful result replace the list rather than append
         // to it.
         binding.smartCustomRefresh.setOnRefreshListener {
-            page = 1
-            gePromotionShopList()
+            gePromotionShopList(1)
         }
         binding.smartCustomRefresh.setOnLoadMoreListener(OnLoadMoreListener {
-            page++
-            gePromotionShopList()
+            gePromotionShopList(page + 1)
         })
     }
 
     /**
-     * Records the context and marks the view alive; the first load is left to onResume.
+     * Records the context; the first load is left to onResume.
      */
     override fun initView(view: View, bundle: Bundle?) {
         mContext = requireContext()
-        isPageInit = true
-    }
-
-    /**
-     * Clearing the flag makes callbacks that are still pending skip all view and dialog access.
+    }
+
+    /**
+     * Makes a pending response stale, so that it skips all view access, and closes its dialog here
+     * because that response will no longer do so.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        requestNo++
+        dismissLoading()
         list.clear()
-        isPageInit = false
+        page = 0
     }
 
     /**
@@ -160,8 +198,7 @@
 
     private fun initView() {
         initRecyclerView()
-        page = 1
-        gePromotionShopList()
+        gePromotionShopList(1)
     }
 
     override fun viewBinding(inflater: LayoutInflater, group: ViewGroup?) = LayoutVbSmartRefreshBinding.inflate(layoutInflater)
